Tapping a recommended app opens its link, and that is the only thing a row can do. People who want to pass a recommended app on to a friend have to open it first and copy the link by hand. A long press on a row should offer the app's name and link through the system share sheet. Sharing only hands text to another app, so it should work offline, and the no-connection alert should stay limited to opening links. Both actions should always act on the row the user actually touched, even after the list has changed since that row was drawn.

Today every row gets a fresh anonymous View.OnClickListener inside bindApp. That listener captures the final int position passed to bindApp and reads recommendedApps.get(position) only when the tap happens. The tap first checks NetworkUtils.isNetworkAvailable. Without a network it builds the "Oops!!!" AlertDialog. With one it fires an ACTION_VIEW intent on the trimmed link and falls back to a toast on ActivityNotFoundException. Nothing answers a long press, so the only thing a row can do is open its link.

The wanted feature is a long press that shares the app. The natural Android way is an ACTION_SEND intent of type text/plain, carrying the trimmed name and link, wrapped in Intent.createChooser so the user picks the target. That needs nothing beyond Intent, Toast and ActivityNotFoundException, which the class already imports, and no new resources. I put the name in EXTRA_SUBJECT and the name, a newline and the link in EXTRA_TEXT. Messaging apps show the text, and mail apps also fill the subject. The chooser title and the failure toast are plain string literals, matching how the dialog and the existing toast are written here.

Sharing should not sit behind the connectivity check. It only hands text to another app, and the receiving app decides whether it needs a network. Gating it would show "You are not connected to Internet right now!" for an action that does not use the internet. So the check stays on the open path only, and the share path has its own try/catch for ActivityNotFoundException. In practice the chooser almost always resolves, but catching the exception keeps the failure consistent with how opening already behaves.

Adding a second listener in bindApp the same way as the first would copy its weakness. The position captured at bind time is only right until the list changes. The field's doc comment says rows follow the list's current contents once the adapter is notified. If the caller removes or inserts items and uses item-level notifications, RecyclerView moves the surviving rows without rebinding them, so their listeners keep the old index.

Take three apps A, B and C. The row for C is bound at position 2. The caller removes A from the list and calls notifyItemRemoved(0). The row for C slides up but is not rebound, so its listener still holds 2. A tap then calls recommendedApps.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Had the caller inserted an item instead, the tap would silently open the wrong app. Only a full notifyDataSetChanged rebinds everything and hides the problem.

So I move both listeners into the AppViewHolder constructor. There they are created once per holder instead of once per bind. Each handler asks getAdapterPosition() at the moment of the tap or long press. AppViewHolder is an inner, non-static class, so it can read recommendedApps and call adapter methods directly. In the example above, getAdapterPosition() returns 1 after the removal is dispatched, and recommendedApps.get(1) is C. The tap opens C and the long press shares C.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removal is animating out, or after notifyDataSetChanged while a layout is pending. In that case the tap does nothing, and the long press returns false so the system treats it as unhandled rather than consuming it. For a valid position the long press returns true. That matters because returning false from a handled long press would also let the subsequent click fire, and the row would both share and open.

The dialog and launch code that lived inline in the listener move into two private helpers. openApp takes the RecomendedAppModel and runs the existing check-then-launch logic. showNoConnectionDialog builds the same dialog as before: same title, the same "Okay!" button that only closes it, setCancelable(true) and the same message. shareApp builds the chooser. Passing the model rather than an index keeps the helpers free of position handling, which now lives in one place, the holder. I keep the comment about connectivity being checked at tap time next to the check. I also keep the comment explaining that the positive button only closes the dialog, since both remain true.

bindApp keeps its public signature and its final int position parameter. onBindViewHolder still calls it the same way, and the icon URL and name are built exactly as before. The only difference in bindApp is that it no longer installs a click listener. That is correct because the holder already owns one. The public recommendedApps field and the constructor used by AppsActivity, new RecommendedAppAdapter(AppsActivity.this, displayRecommendedApps), are unchanged. The context passed in is an Activity, so starting the chooser from it needs no FLAG_ACTIVITY_NEW_TASK, just as the existing ACTION_VIEW launch does not.

Two comments have to follow the change. The class header describes tapping as the only interaction, so it gains a sentence about long-pressing to share, noting that no connection is needed. The field's doc comment says getItemCount and bindApp read the list on every call. Now the row handlers read it too, at the moment of the tap or long press, and the comment should say so because that is exactly the property the position fix relies on.

Edge cases on the share side come from the model's values. A link like " market://details?id=x " is trimmed, exactly as the open path trims it, so the shared text is the name, a newline and the link without the spaces. An empty link still produces a share with just the name and a trailing newline. That is harmless, and opening it would already hit the toast path. I do not validate the link further, because the open path does not either, and the two actions should agree on what a link is.

A test should pin down several things. A long press builds an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to the trimmed name, "\n" and the trimmed link. A long press offline still shares and shows no dialog. A tap offline shows the dialog and launches nothing. A tap online launches ACTION_VIEW with the trimmed link. After removing the first item with notifyItemRemoved and no rebind, a tap on the formerly last row opens the app now at that row's new position instead of throwing.

@@ -2,7 +2,8 @@
  * Shows recommended apps in a RecyclerView. Each row has a name and an icon that Picasso loads
  * over the network. The icon URL is the server path from ApiUrls.buildUrl followed by the model's
  * trimmed icon file name. Tapping a row opens the app's link with an ACTION_VIEW intent when a
- * network is available; without one, an alert says there is no connection.
+ * network is available; without one, an alert says there is no connection. Long-pressing a row
+ * shares the app's name and link through the system share sheet, which needs no connection.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
 
 public class RecommendedAppAdapter extends RecyclerView.Adapter {
     /**
-     * getItemCount and bindApp read this list on every call, so the rows follow its current
-     * contents once the adapter is notified.
+     * getItemCount and bindApp read this list on every call, and the row's tap and long-press
+     * handlers read it at the moment of the gesture, so the rows follow its current contents once
+     * the adapter is notified.
      */
     public ArrayList<RecomendedAppModel> recommendedApps;
     private Context context;
@@ -56,6 +58,28 @@
             nameView = (TextView) itemView.findViewById(R.id.app_name_tv);
             iconView = (ImageView) itemView.findViewById(R.id.app_icon_view);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.app_item_layout);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the row is tapped, so it follows the list as it
+                    // is now rather than as it was when the row was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openApp(recommendedApps.get(position));
+                    }
+                }
+            });
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareApp(recommendedApps.get(position));
+                    return true;
+                }
+            });
         }
     }
 
@@ -79,36 +103,51 @@
         String apLink = ApiUrls.buildUrl("/uploads/RecommendedApplication/") + recommendedApps.get(position).getIcon().trim();
         Picasso.with(context).load(apLink).into(appHolder.iconView);
         appHolder.nameView.setText(recommendedApps.get(position).getName().trim());
-        appHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void openApp(RecomendedAppModel app) {
+        // Connectivity is checked when the row is tapped, not when it is bound.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showNoConnectionDialog();
+            return;
+        }
+        try {
+            // The trimmed link is parsed into a Uri, and the system picks the app that
+            // handles it.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink().trim())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setCancelable(true);
+        alertDialog.setTitle("Oops!!!");
+        // The positive button only closes the dialog; setCancelable(true) also lets it
+        // be dismissed without a button.
+        alertDialog.setPositiveButton("Okay!", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Connectivity is checked when the row is tapped, not when it is bound.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                    alertDialog.setCancelable(true);
-                    alertDialog.setTitle("Oops!!!");
-                    // The positive button only closes the dialog; setCancelable(true) also lets it
-                    // be dismissed without a button.
-                    alertDialog.setPositiveButton("Okay!", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    alertDialog.setMessage("You are not connected to Internet right now! Please check your internet connection");
-                    alertDialog.show();
-                } else {
-                    try {
-                        // The trimmed link is parsed into a Uri, and the system picks the app that
-                        // handles it.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recommendedApps.get(position).getLink().trim())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
-                    }
-                }
+            public void onClick(DialogInterface dialog, int which) {
 
             }
         });
+        alertDialog.setMessage("You are not connected to Internet right now! Please check your internet connection");
+        alertDialog.show();
+    }
+
+    private void shareApp(RecomendedAppModel app) {
+        // Sharing only hands text to another app, so it is not gated on connectivity.
+        String name = app.getName().trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + app.getLink().trim());
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Share app via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to share this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
